When the comment detail screen fails to load its comment, nothing tells the screen. The failure is swallowed, the placeholder stays, and auto-save never starts, so text typed there is quietly not auto-saved. The only way to try again is to build a new view model.

The view model should expose an observable `loadFailed` and a `retryLoad()` the screen can call. Retrying clears the failure while it runs, does nothing unless the last load failed, and on success replaces whatever the placeholder held with the loaded comment. Opening without a comment id must never report a failure.

The load on creation first puts the auto-save setting into the state, then calls getComment inside runCatching, and nobody looks at the result. If getComment throws, the two assignments after it never run: the state keeps its placeholder and comment stays null. The code comment there says so openly, so the swallowing is deliberate, but the consequence is that a failed load and a load still in progress look the same from outside.

That matters because comment is the baseline for auto-save. Its own documentation says that while it is null the auto-save check does nothing. After a failed load a user can therefore have auto-save on, type into what looks like an ordinary comment, and get nothing saved automatically, with no hint of why. The view model is the only place that knows the load failed, so it is the right place to report it.

I want two things: a fact the screen can observe and an action it can take. For the fact I choose a separate Boolean state flow, private and mutable inside and read-only outside, in the same shape as mutableState and state. Putting a field on CommentDetailState would touch a class that lives elsewhere and is probably constructed by other code. Sending something through the events channel suits this poorly as well: a failure is a condition that lasts until a retry, and a screen that starts collecting late, after a rotation for instance, should still learn of it. A state flow gives that for free.

For the action, the load has to be callable more than once, so the runCatching block moves into a private suspend function used by both the creation path and the retry. The auto-save setting stays out of it. It is already in the state before the comment is fetched, so a retry has no need to read it again, and a second read could overwrite a value that changed in the meantime. The order inside the load stays as it is: state first, then comment, with no suspension between them.

Repeated taps on a retry button are the obvious hazard. If every call launched a load, two could overlap, and the later one could replace text the user had begun editing after the earlier one succeeded. I let the flag itself be the guard: retryLoad does a compareAndSet from true to false and launches only if that succeeds. The first tap clears the flag before any fetching begins, and the second finds it false and returns. The same rule covers a call during the initial load and a call after a successful one, so no separate job reference is needed.

Take a comment id of 7 where the first getComment throws and the second returns a comment. Under the present lines the exception disappears, comment is null, the state holds the placeholder, and it stays that way for the life of the view model. Under the new lines loadFailed becomes true after the first attempt; retryLoad turns it back to false, the second attempt puts the loaded comment into both the state and the baseline, and the flag stays false. If the second attempt throws too, the flag returns to true and another retry is possible. With an id of 0 loading is skipped, so the flag never becomes true and retryLoad has no effect.

One behaviour deserves to be stated in the documentation: a successful retry replaces the comment in the state, including any text typed over the placeholder. I considered keeping that text, but it was written without sight of the real comment, and merging it would make the view model treat it as an edit and auto-save it over the stored content. Replacing it is the safer result, and the screen can use loadFailed to discourage typing in the first place. After the replacement the state and the baseline hold the same comment, so the debounced collector finds no difference to save.

runCatching also catches cancellation, as it does today. If the view model is cleared during a load, the flag may be set on an object nobody is observing any more, which is harmless, so I leave the catch as broad as it is. The constructor keeps its three parameters, so ActivityComponent goes on creating the view model exactly as before, and a screen that ignores the new members sees no difference.

A test needs a comment source that fails a chosen number of times and a test main dispatcher. It should pin down that loadFailed is false before the first attempt finishes and true after it fails, that two quick retryLoad calls lead to a single further getComment, that success fills both state and comment, and that a call with id 0 or after a good load fetches nothing.

@@ -3,7 +3,8 @@
  * automatically. On creation a coroutine reads the auto-save setting, loads the comment into the
  * state flow and keeps it in comment as the baseline. A debounced collector then launches
  * saveIfNeeded 500 ms after the last state change, when auto-save is on and the edited comment
- * differs from that baseline.
+ * differs from that baseline. A failed load is reported through loadFailed, and retryLoad
+ * repeats it.
  */
 package app.garlatix.frima_memo.ui.screen.comment_detail
 
@@ -37,11 +38,12 @@
 
     /**
      * A missing argument falls back to 0, which skips loading, so the placeholder state stays and
-     * auto-save stays off.
+     * auto-save stays off. No load failure is reported in that case.
      */
     internal val commentId: Int = savedStateHandle.get<Int>("commentId") ?: 0
     /**
-     * Stays null until loading succeeds, and while null the auto-save check does nothing.
+     * Stays null until loading succeeds, on creation or on a later retry, and while null the
+     * auto-save check does nothing.
      */
     internal var comment: Comment? = null
     @JvmField internal val mutableState = cc.h0_2.of(MutableStateFlow(
@@ -52,6 +54,12 @@
         )
     ))
     @JvmField val state: StateFlow<CommentDetailState> = mutableState.asStateFlow()
+    private val mutableLoadFailed = MutableStateFlow(false)
+    /**
+     * True when the last attempt to load the comment failed, so the state still holds the
+     * placeholder and nothing is auto-saved. Goes back to false as soon as a retry starts.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
     internal val mutableEvents = Channel<CommentDetailAction>()
     val events = mutableEvents.receiveAsFlow()
 
@@ -74,14 +82,34 @@
                 mutableState.value = mutableState.value.copy(
                     autoSave = repository.isEnableAutoSave(),
                 )
-                // A failure from getComment is swallowed, leaving the placeholder comment and
-                // keeping auto-save idle.
-                runCatching {
-                    val loadedComment = commentSource.getComment(commentId)
-                    mutableState.value = mutableState.value.copy(comment = loadedComment)
-                    comment = loadedComment
-                }
+                loadComment()
             }
         }
     }
+
+    /**
+     * Loads the comment again after a failed attempt. Does nothing while a load is running, after
+     * a successful load, or when there is no comment to load. On success the loaded comment
+     * replaces the one in the state, including any text typed over the placeholder.
+     */
+    fun retryLoad() {
+        // Only the call that clears the flag starts a load, so repeated taps do not overlap.
+        if (mutableLoadFailed.compareAndSet(expect = true, update = false)) {
+            viewModelScope.launch { loadComment() }
+        }
+    }
+
+    /**
+     * Puts the comment into the state and keeps it as the baseline. A failure from getComment
+     * leaves both as they were, which keeps auto-save idle, and is reported through loadFailed.
+     */
+    private suspend fun loadComment() {
+        runCatching {
+            val loadedComment = commentSource.getComment(commentId)
+            mutableState.value = mutableState.value.copy(comment = loadedComment)
+            comment = loadedComment
+        }.onFailure {
+            mutableLoadFailed.value = true
+        }
+    }
 }
